The form fields treat almost any text as finished. A half-typed phone number, an email with no "@", a three-digit US postal code and a future date of birth all count as complete, and February 31 is silently submitted as February 28. A ten-digit US phone number is submitted without its country code, and a short "+1" number breaks phone formatting. Only well-formed values should count as complete, and the form should be able to tell blank, unfinished and wrong input apart. Spaces in an email should be dropped. US-only rules must not affect foreign addresses, and existing calls must keep compiling.

`isComplete` is the only judgement the enum gives on a value, and it is thin. `SSN` needs nine digits and `DOB` needs eight characters that convert to a date, but every other field falls to `value.isNotBlank()`. "(555) 12" is therefore a complete `PHONE`, "jane" is a complete `EMAIL` and "940" is a complete US `POSTAL_CODE`. If the screen uses this to enable its continue button, which it probably does, the user learns about the mistake only after submitting.

The date check is stricter, but it has a hole of its own. `DateTimeFormatter.ofPattern` resolves in smart mode, which moves a day that is too large for its month back to the last valid day. "02312001" therefore parses as 28 February 2001. `digitsToIsoDate` returns "2001-02-28", which differs from the input, so `isComplete` says true, and a date the user never typed is submitted. Nothing compares the date with the present day either, so "01012999" passes as a date of birth.

A Boolean also says too little. A form has to treat a blank optional field differently from an optional field with half a phone number in it, and "keep typing" is a different hint from "this is wrong". I want one member that returns the reason, with the cases `MISSING`, `INCOMPLETE` and `INVALID`, and null when the value is fine. `isComplete` then becomes a check that `problem` returns null, so the two can never disagree.

I considered putting message resources on the reasons, since the enum already hands out string resources for labels. That needs new strings outside this file, and the wording is a product decision. Returning a plain enum leaves the screen free to choose its text, and it makes the rules easy to test without Android resources.

Country matters for two of the rules. Five digits is a US postal code rule, and "SW1A 1AA" must stay acceptable elsewhere. Today `isComplete` and `formatForSubmission` take no country, so I give both an `isUsCountry` parameter. It defaults to false because a caller that says nothing must not have US rules applied to a foreign address. Existing calls compile as they stand and get the checks that hold everywhere. The US postal code check and the added country code take effect once the screen passes the flag, which it should already have at hand, since `sanitizeInput` requires it.

For phones I judge the number that would really be sent. `toE164` strips everything but digits and prefixes "+", so "(555) 123-4567" becomes "+5551234567", which reads as a number with country code 55. Its comment says openly that no country code is added, so I leave that function alone and put the country decision in `phoneToE164`. For a US address, a number with no "+" whose first digit is not 1 gets "+1" in front. Both `problem` and `formatForSubmission` go through this helper, so what is checked is what is submitted.

With the flag set, "(555) 123-4567" goes from "+5551234567" today to "+15551234567", and its eleven digits pass. "(555) 12" is complete today and would be submitted as "+55512". Under the new rules it becomes "+155512", whose six digits fall short of eleven, so the result is `INCOMPLETE`. Without the flag it is still "+55512", and five digits are below the general minimum of seven, so it is `INCOMPLETE` there too.

Outside "+1" I accept seven to fifteen digits. Fifteen is the E.164 maximum, while seven is a deliberately low floor, because some small countries have very short numbers. I do not attempt per-country lengths, which would call for a phone number library. A foreign number typed without "+" on a US form comes out too long or too short in most cases, and typing the "+" resolves it. An empty phone stays empty on submission, because the country code is added only when there is at least one digit.

For dates I keep the existing pattern and compare the parsed date, formatted again, with the input. Strict resolving with the same pattern is not an option, because `yyyy` is year of era and strict mode wants an era with it. Switching to `uuuu` would newly accept year 0000. With the comparison, "02312001" parses to 28 February, formats back to "02282001", does not match, and yields no date. `problem` then returns `INVALID`, and `digitsToIsoDate` returns "02312001" unchanged, which extends its present promise for input that does not parse. "02292004" still gives "2004-02-29".

The email rule is intentionally loose: something before a single "@", then a domain with a dot in it and no whitespace. Anything stricter risks turning away real addresses. Keyboards often append a space after a suggestion, and that space would now make a good address `INVALID`, so `sanitizeInput` has to drop whitespace for `EMAIL`.

The US postal code needs one allowance. `sanitizeInput` cuts typed input to five digits, but a prefilled value may well arrive as "94025-1234" without passing through it. Rejecting that would block a user over an address that is correct, so five digits with an optional four-digit extension are accepted. Fewer than five characters is `INCOMPLETE`, and anything else is `INVALID`.

`formatE164PhoneNumber` belongs in the same work. It slices any string starting with "+1" at fixed positions, so "+15551" throws at `substring(5, 8)`, and "+1 555-123-4567" comes out scrambled. Its comment already promises that other values are returned unchanged. I make that true by formatting only "+1" followed by exactly ten digits, so a malformed number can reach the field and be flagged there by `problem`.

The behaviour callers will notice is that `isComplete` now says false for malformed phones and emails and for impossible or future dates of birth, even without the flag. That is the point of the work. `SSN` keeps its nine-digit requirement, and fields with no format of their own still only have to be not blank. For blank values the result remains false, now with `MISSING` behind it, so a screen with optional fields can let those through.

Tests should pin both sides of each boundary: ten, eleven and twelve digits for a "+1" number, and four and five digits for a US postal code, plus the extended form. "SW1A 1AA" should pass without the flag and fail with it. For dates I would cover "02312001", "02292004" and "02292005", and also today and tomorrow. Because `problem` takes `today` as a parameter, those last two need no clock tricks. A short "+1" prefill should come back unchanged, and a blank phone should submit as blank.

@@ -7,7 +7,8 @@
 /**
  * A field of the native custodian and beneficiary forms. [key] is the field name the server sends in
  * each field config and prefill (the beneficiary prefill keys of BeneficiaryPrefill.toFieldValues).
- * The country flag the members take is true for a US address.
+ * The country flag the members take is true for a US address. Where it defaults to false, only the rules
+ * that hold in every country are applied.
  */
 enum class FormField(val key: String, val type: Type) {
     FIRST_NAME("first_name", Type.TEXT),
@@ -33,6 +34,12 @@
 
     enum class Type { TEXT, STATE, COUNTRY, DROPDOWN, RADIO }
 
+    /**
+     * Why a value cannot be submitted yet: [MISSING] is a blank value, which an optional field may keep,
+     * [INCOMPLETE] one that is too short, and [INVALID] one that does not fit the field.
+     */
+    enum class Problem { MISSING, INCOMPLETE, INVALID }
+
     /** Outside the US the state is typed in, since the picker lists US states only. */
     fun type(isUsCountry: Boolean): Type = if (this == STATE && !isUsCountry) Type.TEXT else type
 
@@ -83,9 +90,15 @@
             else -> null
         }
 
-    /** A US postal code keeps only its five digits; other unmasked input is kept as typed. */
-    fun sanitizeInput(input: String, isUsCountry: Boolean): String =
-        if (this == POSTAL_CODE && isUsCountry) input.filter { it.isDigit() }.take(US_ZIP_LENGTH) else input
+    /**
+     * A US postal code keeps only its five digits and an email loses its whitespace; other unmasked input
+     * is kept as typed.
+     */
+    fun sanitizeInput(input: String, isUsCountry: Boolean): String = when {
+        this == POSTAL_CODE && isUsCountry -> input.filter { it.isDigit() }.take(US_ZIP_LENGTH)
+        this == EMAIL -> input.filterNot { it.isWhitespace() }
+        else -> input
+    }
 
     fun keyboardType(isUsCountry: Boolean): KeyboardType = when (this) {
         SSN, DOB -> KeyboardType.Number
@@ -95,11 +108,25 @@
         else -> KeyboardType.Text
     }
 
-    /** Masked fields are complete once every slot holds a digit; others once not blank. */
-    fun isComplete(value: String): Boolean = when (this) {
-        SSN -> value.count { it.isDigit() } == SSN_LENGTH
-        DOB -> value.length == DOB_LENGTH && value.digitsToIsoDate() != value
-        else -> value.isNotBlank()
+    /** A value is complete once [problem] finds nothing wrong with it. */
+    fun isComplete(value: String, isUsCountry: Boolean = false): Boolean = problem(value, isUsCountry) == null
+
+    /**
+     * What keeps [value] from being submitted, or null when nothing does. Fields without a format of their
+     * own only have to be not blank. A date of birth may not lie after [today].
+     */
+    fun problem(
+        value: String,
+        isUsCountry: Boolean = false,
+        today: LocalDate = LocalDate.now(),
+    ): Problem? = when {
+        value.isBlank() -> Problem.MISSING
+        this == SSN -> value.digitCountProblem(SSN_LENGTH)
+        this == DOB -> value.dobProblem(today)
+        this == EMAIL -> if (EMAIL_PATTERN.matches(value)) null else Problem.INVALID
+        this == PHONE -> value.phoneProblem(isUsCountry)
+        this == POSTAL_CODE && isUsCountry -> value.usZipProblem()
+        else -> null
     }
 
     /** Null when the prefill is kept as it comes. */
@@ -109,9 +136,10 @@
         else -> null
     }
 
-    fun formatForSubmission(value: String): String = when (this) {
+    /** With a US address, a phone number typed without a country code is submitted as a US number. */
+    fun formatForSubmission(value: String, isUsCountry: Boolean = false): String = when (this) {
         DOB -> value.digitsToIsoDate()
-        PHONE -> value.toE164()
+        PHONE -> value.phoneToE164(isUsCountry)
         else -> value
     }
 
@@ -124,9 +152,21 @@
 private const val DOB_LENGTH = 8
 private const val US_ZIP_LENGTH = 5
 
+// Phone lengths count the digits of the whole number, country code included
+private const val US_PHONE_LENGTH = 11
+private const val E164_MIN_LENGTH = 7
+private const val E164_MAX_LENGTH = 15
+
+private val DATE_DIGITS_FORMAT = DateTimeFormatter.ofPattern("MMddyyyy")
+private val US_E164_PATTERN = Regex("\\+1\\d{10}")
+private val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+// Typed input is cut to five digits, but a prefill may carry the four-digit extension
+private val US_ZIP_PATTERN = Regex("\\d{5}(-?\\d{4})?")
+
 // E.164 example: "+15551234567" => "+1 ( 555 ) 123 - 4567"; other values are returned unchanged
 internal fun String.formatE164PhoneNumber(): String {
-    return this.takeIf { startsWith(US_COUNTRY_CODE) }?.run {
+    return this.takeIf { US_E164_PATTERN.matches(it) }?.run {
         val countryCodePrefix = this.substring(0, 2)
         val areaCode = this.substring(2, 5)
         val middleNumber = this.substring(5, 8)
@@ -141,15 +181,29 @@
  */
 internal fun String.isoDateToDigits(): String {
     val date = runCatching { LocalDate.parse(this, DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull() ?: return this
-    return date.format(DateTimeFormatter.ofPattern("MMddyyyy"))
-}
-
-/**
- * Reverse of isoDateToDigits. Input that does not parse as MMddyyyy is returned unchanged.
+    return date.format(DATE_DIGITS_FORMAT)
+}
+
+/**
+ * Reverse of isoDateToDigits. Input that is not a calendar date written as MMddyyyy is returned unchanged.
  */
 internal fun String.digitsToIsoDate(): String {
-    val date = runCatching { LocalDate.parse(this, DateTimeFormatter.ofPattern("MMddyyyy")) }.getOrNull() ?: return this
+    val date = parseDateDigits() ?: return this
     return date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+}
+
+/**
+ * Null unless this is a calendar date written as MMddyyyy. The parser moves February 31 back to the last
+ * day of the month, so the date has to give the same digits again.
+ */
+private fun String.parseDateDigits(): LocalDate? =
+    runCatching { LocalDate.parse(this, DATE_DIGITS_FORMAT) }.getOrNull()
+        ?.takeIf { it.format(DATE_DIGITS_FORMAT) == this }
+
+private fun String.dobProblem(today: LocalDate): FormField.Problem? {
+    if (length < DOB_LENGTH) return FormField.Problem.INCOMPLETE
+    val date = parseDateDigits()
+    return if (date == null || date.isAfter(today)) FormField.Problem.INVALID else null
 }
 
 private const val US_COUNTRY_CODE = "+1"
@@ -161,6 +215,43 @@
 internal fun String.toE164(): String {
     val digitsOnly = filter { it.isDigit() }
     return if (digitsOnly.isEmpty()) this else "+$digitsOnly"
+}
+
+/**
+ * toE164 for a typed phone number. With a US address, a number that has neither a "+" nor a leading 1 gets
+ * the US country code, e.g. "(555) 123-4567" => "+15551234567".
+ */
+private fun String.phoneToE164(isUsCountry: Boolean): String {
+    val firstDigit = firstOrNull { it.isDigit() }
+    val needsCountryCode = isUsCountry && firstDigit != null && firstDigit != '1' && '+' !in this
+    return (if (needsCountryCode) US_COUNTRY_CODE + this else this).toE164()
+}
+
+/** Checks the number as it would be submitted, not as it is typed. */
+private fun String.phoneProblem(isUsCountry: Boolean): FormField.Problem? {
+    val number = phoneToE164(isUsCountry)
+    val digitCount = number.count { it.isDigit() }
+    return when {
+        number.startsWith(US_COUNTRY_CODE) -> number.digitCountProblem(US_PHONE_LENGTH)
+        digitCount < E164_MIN_LENGTH -> FormField.Problem.INCOMPLETE
+        digitCount > E164_MAX_LENGTH -> FormField.Problem.INVALID
+        else -> null
+    }
+}
+
+private fun String.usZipProblem(): FormField.Problem? = when {
+    US_ZIP_PATTERN.matches(this) -> null
+    length < US_ZIP_LENGTH -> FormField.Problem.INCOMPLETE
+    else -> FormField.Problem.INVALID
+}
+
+private fun String.digitCountProblem(expected: Int): FormField.Problem? {
+    val digitCount = count { it.isDigit() }
+    return when {
+        digitCount < expected -> FormField.Problem.INCOMPLETE
+        digitCount > expected -> FormField.Problem.INVALID
+        else -> null
+    }
 }
 
 /**
